The settings screen carries its three permission readings as unnamed positions, and only a comment says which position belongs to which status bar. All three have the same type, so a reordering on one side alone would compile and show a status under the wrong label. Each reading should be identifiable by name wherever it is produced or displayed, with the screen showing exactly what it shows today.

The block that computes `permState` ends by packing three Floats into a `Triple`, in the order location, battery, background. The `DiagnosticBar` calls then read `permState.first`, `permState.second` and `permState.third` for 定位权限, 电池白名单 and 后台运行. Nothing in the types connects a position to a label. The comment above the `Triple` admits this, because it warns that reordering the values without updating the calls would put them on the wrong labels. I want the code itself to carry that link, so that the warning is no longer needed.

I will replace the `Triple` with a small private data class, `PermissionProgress`, whose fields are `location`, `battery` and `background`. The name follows from what the values are: each one is a progress fraction handed to a bar. Destructuring the `Triple` into three named variables would look tidier at the calls, but it would still bind by position. Three separate `remember` blocks would give real names, but each would need the `permTick` key, and a single state read would be split into three. Storing Booleans is also tempting, but the conversion to 1f or 0f would then have to move to the calls or into `DiagnosticBar`, which is more change than this problem needs.

A class with three Float fields can still be built in the wrong order if the arguments are positional. I will therefore construct it with named arguments and leave a short comment giving the reason. With names at the construction and property names at the three calls, the order in which the values are written stops mattering at both ends.

Take a device where location and background location are granted but the battery exemption is not. Today the block yields `Triple(1f, 0f, 1f)`, so the location bar gets 1f, the battery bar 0f and the background bar 1f. The new object holds `location = 1f`, `battery = 0f` and `background = 1f`, and the bars receive the same three values. Now suppose someone swaps the last two values when building the result. With the `Triple` that gives (1f, 1f, 0f), so the battery bar claims an exemption that does not exist and the background bar reads as denied. With named arguments, the same swap of lines changes nothing.

The three checks stay as they are, including the `false` that a failing battery query falls back to, and so do the colours, the labels and the `diagAnimated` argument. `Triple` is itself a data class, so using a data class also keeps value equality. The new type is private to the file, so no caller of `SettingsScreen` is affected. A useful UI test would use mixed states rather than all granted or all denied, since a mix-up is invisible when the values are equal. Granting only one of the three at a time and checking that only its own bar is full would pin every label to its reading.

@@ -83,6 +83,16 @@
 import kotlin.io.deleteRecursively
 import kotlin.io.walkBottomUp
 
+/**
+ * Progress of each permission bar on the settings screen: 1f when the permission or exemption is
+ * granted, 0f when it is not.
+ */
+private data class PermissionProgress(
+    val location: Float,
+    val battery: Float,
+    val background: Float
+)
+
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
     StatusBarAppearance(darkIcons = true)
@@ -120,10 +130,13 @@
         val battery = runCatching {
             (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(ctx.packageName)
         }.getOrDefault(false)
-        // Order is location, battery, background, which matches the first, second and third
-        // DiagnosticBar calls below. Reordering the Triple without updating those calls would put
-        // values on the wrong labels.
-        Triple(if (loc) 1f else 0f, if (battery) 1f else 0f, if (background) 1f else 0f)
+        // Named arguments, because all three are Floats and swapped positional values would still
+        // compile.
+        PermissionProgress(
+            location = if (loc) 1f else 0f,
+            battery = if (battery) 1f else 0f,
+            background = if (background) 1f else 0f
+        )
     }
 
     // Starts false and is set true by the LaunchedEffect after the first composition. Each bar
@@ -154,11 +167,11 @@
                             StatusPill("SERVICE ON", color = SuchaGreen, pulse = true)
                         }
                         Spacer(Modifier.height(16.dp))
-                        DiagnosticBar("定位权限", permState.first, SuchaCyan, diagAnimated)
+                        DiagnosticBar("定位权限", permState.location, SuchaCyan, diagAnimated)
                         Spacer(Modifier.height(13.dp))
-                        DiagnosticBar("电池白名单", permState.second, SuchaGreen, diagAnimated)
+                        DiagnosticBar("电池白名单", permState.battery, SuchaGreen, diagAnimated)
                         Spacer(Modifier.height(13.dp))
-                        DiagnosticBar("后台运行", permState.third, SuchaPurple, diagAnimated)
+                        DiagnosticBar("后台运行", permState.background, SuchaPurple, diagAnimated)
                         Spacer(Modifier.height(16.dp))
                         Text("权限状态直接影响轨迹定位、打卡与围栏提醒的准确性。",
                             color = SuchaGrayText, fontSize = 12.sp, lineHeight = 18.sp)
